The crash-log test promises more than it checks. Its comments say a second crash is appended after the first and that every crash is passed on to the handler installed before launch, but it only checks that both messages appear somewhere and that the first crash is passed on. A logger that wrote entries in the wrong order, or stopped passing crashes on after the first, would still pass. The test should pin down the order, the pass-on for each crash, and that launch really replaced the default handler.

The test installs a lambda as the default handler, launches, and then reads the default handler back as `logger`. It reports a RuntimeException "first crash" through it and asserts `assertSame(crash, passedOn.get())`. It then reports an IllegalStateException "second" and reads Documents/OTXO/crash_log.txt. Its only checks there are `log.startsWith("OTXO crash ")` and `log.contains("first crash") && log.contains("second")`. Finally it blocks the folder with a plain file, reports `crash` again and checks the app-storage log. Three behaviours the comments describe go unchecked. The first is "after the first": `contains` ignores order. The second is that the second and third crashes are passed on. Nothing looks at `passedOn` after the first call. The third is "Launch replaced the default handler". If it had not, `logger` would be the test's own lambda, and the first assertSame would still hold.

Take two faulty loggers as examples. Suppose one prepends each entry, so the file reads "…second…first crash…". The present checks accept it, because both substrings are contained. Under the new check, `indexOf("first crash")` must be non-negative and `indexOf("second")` must lie after it, so this logger fails. Suppose another logger passes only its first crash on. With the present lines, `passedOn` stays `crash` through the end and nothing notices. With the new lines, the check right after the second report expects the `second` instance and fails. For the fallback call, `passedOn` holds `second` before it, so asserting it holds `crash` afterwards shows that the fallback path also handed the crash on.

For the replacement check, I keep the installed lambda in a local variable, `previous`. I then assert `assertNotSame(previous, logger)` right after launch. That turns the existing comment into a check and gives a clear failure, instead of a missing-file error further down. It needs the `assertNotSame` import from the same Assert class the file already uses. I keep the second exception in a local so it can be compared by identity, just as the first one is.

On edge cases: comparing by order with `indexOf` assumes "second" does not also appear earlier in the log, for example in the first crash's stack trace. The frames there are test and runner methods, and the test method's name does not contain that word, so the first hit should be the second crash's message. I do not assume that every entry starts with the "OTXO crash " header. The file's start is all the test checks today, and I leave that check as it is. The `finally` block still restores the original handler. So the extra local changes nothing for later tests.

No other test and no helper is affected. Every existing assertion in this test stays. The new ones only narrow what a passing logger may do, in line with what the comments already claim.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -880,20 +881,26 @@
         AtomicReference<Throwable> passedOn = new AtomicReference<>();
         // A handler installed before launch, so the activity's logger has something to pass each
         // crash on to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.set(e));
+        Thread.UncaughtExceptionHandler previous = (t, e) -> passedOn.set(e);
+        Thread.setDefaultUncaughtExceptionHandler(previous);
         try {
             launch();
             // Launch replaced the default handler with the activity's logger.
             Thread.UncaughtExceptionHandler logger = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotSame(previous, logger);
             RuntimeException crash = new RuntimeException("first crash");
             logger.uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, passedOn.get());
-            // A second crash is appended to the same log, after the first.
-            logger.uncaughtException(Thread.currentThread(), new IllegalStateException("second"));
+            // A second crash is appended to the same log, after the first, and is passed on too.
+            IllegalStateException second = new IllegalStateException("second");
+            logger.uncaughtException(Thread.currentThread(), second);
+            assertSame(second, passedOn.get());
             String log = Files.readString(new File(documents(), "OTXO/crash_log.txt").toPath(),
                 StandardCharsets.UTF_8);
             assertTrue(log.startsWith("OTXO crash "));
-            assertTrue(log.contains("first crash") && log.contains("second"));
+            int first = log.indexOf("first crash");
+            assertTrue(first >= 0);
+            assertTrue(log.indexOf("second") > first);
             // Documents unusable: the log goes to app storage.
             new File(documents(), "OTXO/crash_log.txt").delete();
             new File(documents(), "OTXO").delete();
@@ -901,6 +908,8 @@
             // storage.
             Files.writeString(new File(documents(), "OTXO").toPath(), "not a folder");
             logger.uncaughtException(Thread.currentThread(), crash);
+            // The fallback path passes the crash on as well.
+            assertSame(crash, passedOn.get());
             assertTrue(Files.readString(new File(app.getExternalFilesDir(null), "crash_log.txt")
                 .toPath()).contains("first crash"));
         } finally {
